The storage-path methods in Config repeat themselves. The choice between the experience, practice and normal movie folder is written out twice, once for the finished folder and once for the temporary one. The "fetch LocalDataStore if not yet fetched" step is copied into three methods. The external-files-directory expression appears in five. A change to the mode rules or the base directory has to be made in several places, and the two movie folders can drift apart. The code should keep producing exactly the same paths and file names, with each of these rules stated once.

Config builds every local storage path from the same starting point: context.getExternalFilesDir(null).getAbsolutePath(). That exact expression is written in getExternalMovieDir, getExternalMovieDirTemp, getExternalQuestionVideoDir, getUploadInterviewFileDir and getUploadInterviewFileTempDir. Each copy breaks the concatenation over two lines with the suffix on the second. Nothing about the base differs between them, so it is one rule written five times.

The bigger duplication is in the two movie-directory methods. Each declares a local path, lazily fills this.localDataStore, and then runs the same if / else-if / else on getIsExperience() and isPractice(). They pick between three literal folder strings. The only difference is that the temp variant's literals end in _tmp. The doc comment on getExternalMovieDirTemp already says it "makes the same mode choice" as getExternalMovieDir, but nothing enforces that. If someone adds a mode or reorders the checks in one method and forgets the other, finished and temporary files for the same mode end up in mismatched folders. The ordering matters: experience is checked first, so when both flags are set the test folder wins. Having that precedence in two places is the weakness I want gone.

The third repetition is the lazy lookup. The two-line "if this.localDataStore is null, call LocalDataStore.getInstance(context)" block appears in both movie methods and again in getVideoFileName. In getExternalMovieDir it even carries a comment explaining the lazy choice, and that explanation applies equally to the other two copies.

My plan is three small private helpers placed right after getInstance. getLocalDataStore() does the null check, assigns the field and returns it, and the lazy-fetch comment moves there. getExternalFilesBase() returns the absolute path of the external files directory. getMovieDirName() asks getLocalDataStore() for the flags and returns the bare folder name: "ipshin_test_share", "ipshin_practice_share" or "ipshin_share", in the same precedence order as today. The public methods then shrink to one or two lines each. The finished movie directory is the base, a slash, the name and a trailing slash. The temp directory is the base, a slash, the name and "_tmp/".

I considered another shape the code suggests: a single helper taking a boolean or a suffix argument that returns the whole path for either variant. That pushes the "temp or not" decision into a parameter, and every caller would have to pass the right one. Returning the bare mode name and letting each public method add its own decoration keeps the helper about one thing, the mode. It also keeps the visible difference between the two public methods down to the suffix they append. I also thought about resolving LocalDataStore eagerly in the constructor. The class comment and the field comment both describe it as filled lazily on first need, and the constructor only stores the Context, so I keep the lazy behaviour and just centralise it.

I check the outputs concretely. Suppose the external files directory is some base B, with neither flag set. Today getExternalMovieDir returns B + "/ipshin_share/". Afterwards it returns B + "/" + "ipshin_share" + "/", which is the same string, and the temp method gives B + "/ipshin_share_tmp/" both before and after. With isPractice() true and experience false, the results are B + "/ipshin_practice_share/" and B + "/ipshin_practice_share_tmp/". With getIsExperience() true they are B + "/ipshin_test_share/" and B + "/ipshin_test_share_tmp/", whether or not practice is also set. These match the existing expectations for all three modes.

One subtlety is evaluation order. Today both movie methods read the LocalDataStore flags before they touch getExternalFilesDir. If I wrote the return as getExternalFilesBase() + "/" + getMovieDirName() + "/", Java would evaluate the base first. If getExternalFilesDir(null) returned null, the NullPointerException would then happen before LocalDataStore is fetched and cached, which is a small behavioural shift. To avoid it, each movie method first stores getMovieDirName() in a final local and only then builds the string with the base. The flag lookup stays first.

getExternalQuestionVideoDir keeps its locale lookup exactly as is. Only its return changes to use the base helper, so with a Korean locale it still yields B + "/selfview_question/ko/", and with English B + "/selfview_question/en/". The cache directories become the base plus "/ipshin_cache/" and "/ipshin_cache_temp/", unchanged in value.

getVideoFileName keeps its format. It reads the answerset sequence through getLocalDataStore() instead of the inline null check followed by a field read. With a stored sequence of 12, datetime "1530" and answersetSeq 3, it returns "12_1530_video3.mp4" before and after. The answersetSeq parameter still only affects the part after _video. I keep its slightly off indentation on the return line to avoid touching anything else.

Other things stay as they are. No public signature, constant or broadcast name changes. The localDataStore field is still assigned once and kept, so repeated calls do not call LocalDataStore.getInstance again. The new methods are private, so the tests that call getInstance and the public path methods compile unchanged. The static context handling and the getInstance behaviour of ignoring later Context arguments are untouched. The comment above getExternalMovieDir still describes precedence and the trailing slash correctly. The inline comment about fetching LocalDataStore "here" would become false once the fetch moves, so it goes with the code and its substance lives on the new helper's doc. The field comment, "filled lazily by the methods below", remains accurate because the helper sits below the field.

For tests, the existing assertions already pin down the three modes for both the finished and temp movie folders, the locale folder, both cache folders and the video file name. That covers what a pure refactor needs. One extra case worth having sets both experience and practice and asserts the test folder for both methods. That is the precedence rule that used to be duplicated and is now stated once in getMovieDirName.

@@ -134,28 +134,48 @@
     }
 
     /**
+     * Fetches LocalDataStore on first need rather than in the constructor; once set it is kept
+     * for later calls.
+     */
+    private LocalDataStore getLocalDataStore() {
+        if(this.localDataStore == null)
+            this.localDataStore = LocalDataStore.getInstance(context);
+
+        return this.localDataStore;
+    }
+
+    /**
+     * The app-specific external files directory that every local storage path starts from.
+     */
+    private String getExternalFilesBase() {
+        return context.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /**
+     * Picks the movie folder name for the current mode. Experience is checked before practice, so
+     * when both flags are set the test folder wins.
+     */
+    private String getMovieDirName() {
+        final LocalDataStore store = getLocalDataStore();
+
+        if(store.getIsExperience())
+            return "ipshin_test_share";
+        else if (store.isPractice() )
+            return "ipshin_practice_share";
+        else
+            return "ipshin_share";
+    }
+
+    /**
      * Builds the path by appending a mode folder to the app-specific external files directory.
      * Experience is checked before practice, so when both flags are set the test folder wins. For
      * example, with neither flag set the result is the external files directory followed by
      * /ipshin_share/, with a trailing slash.
      */
     public String getExternalMovieDir() {
-        String path;
-
-        // LocalDataStore is fetched here rather than in the constructor, and once set it is kept
-        // for later calls.
-        if(this.localDataStore == null)
-            this.localDataStore = LocalDataStore.getInstance(context);
-
-        if(localDataStore.getIsExperience())
-            path = "/ipshin_test_share/";
-        else if (localDataStore.isPractice() )
-            path = "/ipshin_practice_share/";
-        else
-            path = "/ipshin_share/";
-
-        return context.getExternalFilesDir(null).getAbsolutePath() +
-                path;
+        final String name = getMovieDirName();
+
+        return getExternalFilesBase() + "/" + name + "/";
     }
 
     /**
@@ -163,20 +183,9 @@
      * name, keeping temporary files apart from finished ones for the same mode.
      */
     public String getExternalMovieDirTemp() {
-        String path;
-
-        if(this.localDataStore == null)
-            this.localDataStore = LocalDataStore.getInstance(context);
-
-        if(localDataStore.getIsExperience())
-            path = "/ipshin_test_share_tmp/";
-        else if (localDataStore.isPractice() )
-            path = "/ipshin_practice_share_tmp/";
-        else
-            path = "/ipshin_share_tmp/";
-
-        return context.getExternalFilesDir(null).getAbsolutePath() +
-                path;
+        final String name = getMovieDirName();
+
+        return getExternalFilesBase() + "/" + name + "_tmp/";
     }
 
     /**
@@ -189,8 +198,7 @@
         final Configuration conf = context.getResources().getConfiguration();
         final String language =conf.locale.getLanguage();
 
-        return context.getExternalFilesDir(null).getAbsolutePath() +
-                "/selfview_question/" + language+"/";
+        return getExternalFilesBase() + "/selfview_question/" + language+"/";
     }
 
 
@@ -200,14 +208,12 @@
      */
     public String getUploadInterviewFileDir() {
 
-        return context.getExternalFilesDir(null).getAbsolutePath() +
-                "/ipshin_cache/";
+        return getExternalFilesBase() + "/ipshin_cache/";
     }
 
     public String getUploadInterviewFileTempDir() {
 
-        return context.getExternalFilesDir(null).getAbsolutePath() +
-                "/ipshin_cache_temp/";
+        return getExternalFilesBase() + "/ipshin_cache_temp/";
     }
 
 
@@ -218,10 +224,7 @@
      * always comes from LocalDataStore.
      */
     public String getVideoFileName(int answersetSeq, String datetime){
-        if(this.localDataStore == null)
-            this.localDataStore = LocalDataStore.getInstance(context);
-
-       return this.localDataStore.getAnswersetSeq() + "_" + datetime + "_video" + answersetSeq + ".mp4";
+       return getLocalDataStore().getAnswersetSeq() + "_" + datetime + "_video" + answersetSeq + ".mp4";
 
     }
 
